When the recommended-course list fails to load, the screen only shows the empty-state view and nothing else happens. The user cannot tell a network failure from "no courses", and the only way to try again is to leave the screen and reopen it. The empty-state view should also work as a retry: tapping it should request the list again. A failed load should briefly say that loading failed and that tapping retries. Repeated taps while a request is still running should not start extra requests.

Right now `loadData` issues one `recommendlist` request with `0` as the starting point. On success it replaces the adapter contents and shows `llNotdata` if the list is empty. On failure it only makes `llNotdata` visible. Nothing in `initViews` puts a listener on `llNotdata`, and the activity's `onClick` is an empty override. After a failure the user is stuck on an empty view with no way forward inside the screen and no sign of what went wrong. A null or empty server list produces exactly the same screen as a network error, so the two cases look identical.

The natural place to add a retry is the empty-state view itself, because it is what the user sees in both cases. The class already overrides `onClick(View)` from its base class, and that base class probably implements `View.OnClickListener`. So `llNotdata.setOnClickListener(this)` in `initViews` plus a check on `R.id.ll_notdata` in `onClick` fits the existing shape without a new anonymous listener. I prefer that over adding a retry button, which would need a layout change outside this file. A pull-to-refresh wrapper is out for the same reason, since the RecyclerView comes straight from the layout.

The retry simply calls `loadData()` again. That reuses the same request, the same `setNewData` replacement and the same empty-view decision, so a retried load behaves exactly like the first one. I keep the `0` argument and its comment as they are. The retry always asks for the newest page again, which is what a fresh open of the screen does.

Making the view tappable brings up duplicate requests. A user who taps several times on a slow connection would otherwise fire several `recommendlist` calls, and whichever answers last would win. I add a `loading` flag. `loadData` returns early when it is set, sets it before sending the request, and both `onSuccess` and `onFailure` clear it first thing. This also covers the case where the base class calls `loadData` while a tap-triggered call is still pending. If the observer never gets either callback the flag would stay set. But the request's lifetime is tied to this activity, and the flag dies with it.

For the failure case I add a short `Toast` with the text "加载失败,点击空白处重试". It explains the empty view and tells the user the view can be tapped. It only needs a new `android.widget.Toast` import. I show it only on failure, not for an empty successful list, because "no courses" is a legitimate result and the empty view already covers it. The existing behaviour of showing `llNotdata` on failure, even when older rows are still in the adapter, stays as it is. In that situation a tap on the empty view now refreshes those rows as well.

Here is an example. Today, if the first request fails, `llNotdata` becomes visible and a tap on it does nothing. With the new lines, the same failure shows `llNotdata` and the toast. A tap calls `loadData()`, which sets `loading`. If that second request returns a list of three courses, `setNewData` fills the adapter, `getItemCount()` is 3, and `llNotdata` goes `GONE`. If the user taps twice quickly before the answer arrives, the second tap hits the `loading` check and returns without sending anything. For a successful but empty response, the empty view shows without a toast, and tapping it simply asks the server again.

The like path is untouched. `like()` still sends the toggled state and redraws from the server's answer, and item clicks still open `VideoDetailsActivity` with the course id. `actionStart` and the class name stay the same, so the mine fragment's entry point and the Robolectric setup that builds this activity keep working. The field comment on `llNotdata` needs a line noting that tapping it reloads. The `loadData` guard deserves a comment so nobody removes it as redundant.

A test should pin down four things. After a failed `recommendlist`, `ll_notdata` is visible and clicking it triggers exactly one new request. A second click before that request completes triggers none. After a successful retry with items, `ll_notdata` is `GONE`. A test could also check that the failure toast appears through Robolectric's shadow toast, and that an empty successful response shows the empty view without a toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eltalin.yvliao.R;
@@ -34,8 +35,13 @@
     private BoutiqueCourseAdapter adapter;
     /**
      * Empty-state layout, made visible whenever the list ends up empty or the request fails.
+     * Tapping it requests the list again.
      */
     private View llNotdata;
+    /**
+     * True while a recommendlist request is pending, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent();
@@ -53,6 +59,7 @@
         setContentView(R.layout.activity_boutique_course);
         TitleBarUtils.setTitle(this, "精品课程", true);
         llNotdata = findViewById(R.id.ll_notdata);
+        llNotdata.setOnClickListener(this);
         RecyclerView rvCourse = (RecyclerView) findViewById(R.id.rv_boutique_course);
         rvCourse.setLayoutManager(new LinearLayoutManager(this));
         // Created with null data; it is filled only when setNewData runs in loadData.
@@ -80,10 +87,16 @@
 
     @Override
     protected void loadData() {
+        // A tap on the empty view while a request is pending must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // createTim 0:从最新的开始,一次 20 条
         HttpUtils.getInstance().recommendlist(this, new MyObserverInHttpResult<BoutiqueCourseResult>() {
             @Override
             public void onSuccess(BoutiqueCourseResult bean) {
+                loading = false;
                 adapter.setNewData(bean.getData());
                 // Checked after setNewData, so a null or empty server list both lead to the empty
                 // view.
@@ -97,8 +110,10 @@
 
             @Override
             public void onFailure(String error) {
+                loading = false;
                 // Failure shows the empty view even when older rows are still in the adapter.
                 llNotdata.setVisibility(View.VISIBLE);
+                Toast.makeText(BoutiqueCourseActivity.this, "加载失败,点击空白处重试", Toast.LENGTH_SHORT).show();
             }
         }, 0);
     }
@@ -131,6 +146,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.ll_notdata) {
+            // Retry after an empty or failed load.
+            loadData();
+        }
     }
 }
